BoundedFlagValue holds a setting that is valid from 0 to 4. When the stored value falls outside that range, each of the three reset methods throws it away and puts the default of 1 in its place, so a 5 ends up as 1 and not as 4. Please let the owner of a setting choose, when creating it with a starting value or later on, that a reset moves the value to the nearest end of the range instead. The choice should be readable. Anyone who does not ask for this must keep today's results.

The class keeps a small integer in the inherited position field, multiplied by 606992531 on every write and by -799677029 on every read. resetIfInvalid, resetIfInvalidB and resetIfInvalidC all decode the value, compare it with 0 and 4, and overwrite it when it lies outside. The overwrite always takes defaultMode's result, and defaultMode returns 1. So there is exactly one outcome for every invalid value, whichever side it falls on and however far out it is.

That is a sound rule when an invalid number means garbage. It is a poor one when the number is a setting that overshoots. A stored 5 is one step past the top, and the reset drops it to 1, almost the other end of the range. The information that the value was high is lost, and the code offers no way to ask for anything else. The cause is simply that the replacement is fixed inside each reset method.

What I want is a per-instance choice between the present rule and moving to the nearest bound. It has to be off unless asked for. ComponentRegistry holds one of these objects in a public field, clanManager, and builds it in two places, one of them passing only the registry. Those constructions must compile as they are and get the same resets as today, so a boolean field that starts as false fits well.

The simplest alternative is to make defaultMode return something different. I reject that, because it receives only a byte and not the value being replaced, and because its result is the default, which probably matters to the base class as well. A nearest-bound answer depends on the stored number, so it belongs in the reset step. defaultMode stays the source of the default and is still what the reset asks when the choice is off.

Another alternative is a second family of reset methods that clamp. With three variants already present, that means up to three more, and every place that triggers a reset has to know which family suits the object it holds. Keeping the choice on the object means the code that runs the reset does not change at all; only the owner decides. That is the smaller burden, and it keeps the three variants in agreement with each other.

The decision itself goes into one private helper, replacementFor, which takes the decoded value and the byte. With the choice off it returns defaultMode(b), so resetIfInvalid still passes -113, resetIfInvalidB still passes -33 and resetIfInvalidC still passes -11. This class ignores the byte, but a subclass could override defaultMode and look at it, so I keep each one. With the choice on, the helper never calls defaultMode and the byte goes unused.

The helper returns a plain value, and each reset method multiplies it by 606992531 when storing it. I want the factor to stay visible at the write, because the header comment warns that a write without it breaks the reads. It also means the default and the bounds travel the same path. For example, clamping to 4 stores -1866997172 after the multiplication overflows, and reading that back through -799677029 gives 4 again.

Each reset method now needs the decoded number more than once, for the comparison and for the helper, so I decode it once into a local. I also compare against MIN_VALUE and MAX_VALUE rather than literal 0 and 4. The constants have those same values, so the test does not move, and the check and the clamp target then rest on one definition. If they drifted apart, a reset could write a value that the next reset rejects.

Some values make the difference concrete. With 7 stored, the present check finds 7 > 4 and the reset leaves 1. Under the new lines an object that has not opted in still ends at 1, while one that has ends at 4. With -2 stored, the present result is 1 as well; opting in gives 0. Stored values 0 and 4 fail both comparisons before and after, so they are kept in either mode, as is everything between them.

The owner can set the choice in two ways. A three-argument constructor takes the starting value, the registry and the choice, so the object is configured before anyone else can use it. setClampOnReset covers objects built with the registry alone, or a later change of mind, and isClampOnReset reports the current state. The setter deliberately does not touch position: an out-of-range value stays as it is until a reset runs, so switching the choice never alters a setting by surprise. One point still has to be checked: the super constructor runs before the field is assigned, so if it ever triggered a reset itself, that reset would use the default rule.

Several comments need care. The header says the reset variants write back defaultMode's result, which becomes only half the story, so it has to describe both outcomes and say which applies to a new instance. The comment in resetIfInvalid says a stored 5 or -1 becomes 1, which is true only by default, so it should give both results. The one in resetIfInvalidB speaks of the byte and should mention when it is not used. The exception wrapping in resetIfInvalid stays around the whole body, including the helper call, with the same label.

A test should pin the default first: for each of the three methods, 5 and -1 become 1 on an object that never opts in. Then, with the choice on, 5 and a very large number become 4, and -1 and Integer.MIN_VALUE become 0, again through all three methods, since a variant left behind is the likeliest mistake. It should confirm that 0 through 4 survive in both modes, that the setter alone leaves an out-of-range value in place, that turning the choice off again brings back 1, and that the new constructor and isClampOnReset agree.

@@ -2,8 +2,11 @@
  * Holds a small integer setting in the inherited position field, valid from 0 to 4 with a default
  * of 1. Every setter stores the value multiplied by 606992531, and every reader multiplies
  * position by -799677029, so any new write must use the same factor as the others or reads will
- * not match. The resetIfInvalid variants read the value, check it against the range and write back
- * defaultMode's result. Most other overrides return the constant 1.
+ * not match. The resetIfInvalid variants read the value, check it against the range and, when it
+ * lies outside, write back a replacement. That replacement is defaultMode's result unless
+ * clampOnReset is set, in which case it is the bound nearest to the stored value. The flag is off
+ * for a new instance unless the constructor is told otherwise. Most other overrides return the
+ * constant 1.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 	static final int MAX_VALUE = 4;
 
+	// False makes the resetIfInvalid methods replace every out-of-range value with defaultMode's
+	// result. True makes them move it to the nearest bound instead.
+	private boolean clampOnReset;
+
 	public BoundedFlagValue(ComponentRegistry registry) {
 		super(registry);
 	}
@@ -23,6 +30,22 @@
 		super(i, registry);
 	}
 
+	public BoundedFlagValue(int i, ComponentRegistry registry, boolean clampOnReset) {
+		// The super call has to run first, so anything it does still sees clampOnReset as false.
+		super(i, registry);
+		this.clampOnReset = clampOnReset;
+	}
+
+	public void setClampOnReset(boolean clamp) {
+		// Only records the choice. The stored value is left alone, even when it is out of range,
+		// until one of the resetIfInvalid methods runs.
+		this.clampOnReset = clamp;
+	}
+
+	public boolean isClampOnReset() {
+		return this.clampOnReset;
+	}
+
 	@Override
 	int getWeight() {
 		return 1;
@@ -30,10 +53,11 @@
 
 	public void resetIfInvalid(int group) {
 		try {
-			// Only values below 0 or above 4 are replaced. A stored 5 or -1 becomes 1, while 0 and
-			// 4 are kept.
-			if (-799677029 * this.position < 0 || this.position * -799677029 > 4) {
-				this.position = this.defaultMode((byte) -113) * 606992531;
+			int value = this.position * -799677029;
+			// Only values below 0 or above 4 are replaced, while 0 and 4 are kept. By default a
+			// stored 5 or -1 becomes 1. With clampOnReset set, 5 becomes 4 and -1 becomes 0.
+			if (value < MIN_VALUE || value > MAX_VALUE) {
+				this.position = this.replacementFor(value, (byte) -113) * 606992531;
 			}
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure is rethrown through ModeKind.wrapException with a fixed label,
@@ -44,15 +68,18 @@
 
 	public void resetIfInvalidB() {
 		// Does the same as resetIfInvalid without the exception wrapping. Only the byte passed to
-		// defaultMode differs, and this class's defaultMode ignores it.
-		if (-799677029 * this.position < 0 || this.position * -799677029 > 4) {
-			this.position = this.defaultMode((byte) -33) * 606992531;
+		// defaultMode differs, and this class's defaultMode ignores it. With clampOnReset set the
+		// byte goes unused.
+		int value = this.position * -799677029;
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			this.position = this.replacementFor(value, (byte) -33) * 606992531;
 		}
 	}
 
 	public void resetIfInvalidC() {
-		if (-799677029 * this.position < 0 || this.position * -799677029 > 4) {
-			this.position = this.defaultMode((byte) -11) * 606992531;
+		int value = this.position * -799677029;
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			this.position = this.replacementFor(value, (byte) -11) * 606992531;
 		}
 	}
 
@@ -113,6 +140,20 @@
 		return 1;
 	}
 
+	private int replacementFor(int value, byte b) {
+		// Returns the plain value, so the caller still has to apply the storage factor.
+		if (!this.clampOnReset) {
+			return this.defaultMode(b);
+		}
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	int defaultMode(byte b) {
 		try {
